The favorites list always shows every saved entry, mixing articles, galleries and videos in one long list. The rows already know each entry's type, because they print a category label for it, but there is no way to show only one kind. Users with many favorites want to narrow the list to just articles, just galleries or just videos, and then go back to the full list. The adapter should support an optional category filter using the type values the data already carries ("article", "gallery", "video"). With no filter set, the list must behave exactly as it does today.

Right now the adapter is a thin view over the list it receives. `getCount` returns `dataList.size()` and `getItem` returns `dataList.get(position)`. `getView` reads the entry's type and maps "article", "gallery" and "video" to the 文章, 多图 and 视频 labels. Every entry in the list becomes a row, whatever its type. The only way to show fewer rows is for the owner to build a separate, smaller list, and the owner then has to keep that copy in step with the real one.

The owner keeps the list by reference, changes it in place and then calls `notifyDataSetChanged`. The header comment describes this, and FavoritePresenter builds the adapter with the activity and its favorites list, which fits that pattern. Any filter has to respect this contract. The full list stays the source of truth, and changes made to it must still reach the screen when the owner notifies.

I keep the full list in `dataList` and add a second reference, `visibleList`, holding the rows actually shown. `getCount` and `getItem` read from `visibleList`. `getView` already goes through `this.getItem(position)`, so it needs no change and binds the filtered entry. A `typeFilter` string holds the wanted type, and null means no filter. A private `applyFilter` rebuilds `visibleList`. With no filter it simply points `visibleList` at `dataList`. With a filter it copies the entries whose `getType()` equals the filter, in their original order, into a new `ArrayList`.

Pointing at the same list when unfiltered matters for keeping today's behaviour. Changes to the owner's list then show up exactly as before, with nothing copied, and `getDataList` still hands back the same object. Only a filtered view needs a copy. That copy can go stale, so I override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. The presenter's existing "mutate then notify" calls then keep a filtered list correct without any change on its side. I considered filtering lazily inside `getCount` and `getItem`, scanning `dataList` each time. That makes `getItem` cost a linear scan for every bound row, and the ListView calls it constantly. Rebuilding once per notify is cheaper and matches how the owner already signals changes.

`setTypeFilter(String)` is public, because callers such as a category selector in the fragment must call it by name. It stores the type and calls `notifyDataSetChanged`, so the list redraws right away and the copy is rebuilt on the same path. `getTypeFilter` returns the current value, for instance so a UI can show which category is selected. `setDataList` keeps its documented behaviour of not notifying the ListView. It does call `applyFilter`, so that `visibleList` never points at a list the adapter no longer holds. The owner's following `notifyDataSetChanged` rebuilds it once more, which costs little.

The comparison is `typeFilter.equals(favorites.getType())`. An entry with a null type therefore never matches a non-null filter and does not crash. Null-type entries appear only when the filter is off. A filter for a type that has no entries gives a count of 0 and an empty list, which is the honest result. Setting the filter back to null restores the full list and drops the copy.

Take an example list of [article A, video V, article B]. Under the present lines `getCount` is 3 and position 1 is V. After `setTypeFilter("article")`, `visibleList` is [A, B], `getCount` is 2, position 0 is A and position 1 is B. Both rows get the 文章 label, because `getView` binds whatever `getItem` returns. If the owner then appends gallery G to its list and calls `notifyDataSetChanged`, the count stays 2, since G does not match. After `setTypeFilter(null)` the count is 4 and the order is A, V, B, G.

`getItemId` keeps returning the position, which is now a position among the shown rows. Its comment already says ids do not follow an item when the list changes, and filtering is one more such change, so the comment stays true. The header comment does need one more sentence. It should say there is an optional type filter and that the filtered rows are rebuilt on every `notifyDataSetChanged`. The only other edits are the `ArrayList` import and the constructor calling `applyFilter()` after sizing the thumbnail box, so `visibleList` is set before the first `getCount`. Nothing in the row binding, image loading or sizing changes.

A test should pin down several points. With no filter, the count equals the list size and `getItem` returns the same objects in the same order. A filter keeps only the matching types and keeps their relative order. Entries added to the backing list appear after `notifyDataSetChanged` only if they match. A null-type entry is excluded under a filter and included without one. Clearing the filter restores the full list. `setDataList` under an active filter should leave the count reflecting the new list's matching entries.

I leave the stale category label for unknown types alone. It belongs to the binding code rather than to choosing which rows exist. Under a filter for a known type it cannot come up anyway, since every shown row has one of the mapped types.

@@ -3,7 +3,8 @@
  * line, avatar and thumbnail. The thumbnail box is sized once in the constructor from the screen
  * width, and every thumbnail is requested at that width through ImageLoaderHelper. The list passed
  * in is kept by reference, so its owner can change the contents and call notifyDataSetChanged, as
- * FavoritePresenter does.
+ * FavoritePresenter does. An optional type filter limits the rows to one category; the filtered
+ * rows are rebuilt from that list on every notifyDataSetChanged.
  */
 package cn.vallatia.sense.ui.favorite;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAdapter extends BaseAdapter{
@@ -41,6 +43,11 @@
     private int articleWidth;
     private int articleHeight;
 
+    // Type shown by the list, such as "article", "gallery" or "video"; null shows every entry.
+    private String typeFilter;
+    // Rows actually shown: dataList itself when there is no filter, otherwise the matching entries.
+    private List<Favorites> visibleList;
+
     public FavoriteAdapter(Activity context, List<Favorites> dataList) {
         this.dataList = dataList;
         this.context = context;
@@ -53,16 +60,17 @@
         // 1080px screen gives 324 wide and 324 / 1.34 = 241.79, so 241 high.
         articleWidth = (int) (SystemUtil.getScreenWidth(context) * ARTICLE_WIDTH_RATIO);
         articleHeight = (int) (articleWidth / ARTICLE_RATIO);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public Favorites getItem(int position) {
-        return dataList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -134,6 +142,41 @@
      */
     public void setDataList(List<Favorites> dataList) {
         this.dataList = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to favorites whose type equals the given one, for example "article",
+     * "gallery" or "video"; null shows every favorite again. The ListView is notified right away.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A filtered view is a copy, so it has to follow changes made to dataList.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(typeFilter == null){
+            visibleList = dataList;
+            return;
+        }
+        List<Favorites> matches = new ArrayList<Favorites>();
+        for(Favorites favorites : dataList){
+            if(typeFilter.equals(favorites.getType())){
+                matches.add(favorites);
+            }
+        }
+        visibleList = matches;
     }
 
     class ViewHolder{
